The splash dialog duplicates its tip-rendering logic. Both setProgress and the handler's tip-cycle branch wrap the tip index, pick the tip and format it with the percentage, each in its own copy. The handler's message codes are bare 0 and 1 in several places. Clamping, choosing the visibility and scheduling the dismissal are spelled out with more branches than they need. The logic should live in one place so the tip format and wrap-around cannot drift apart. Message codes should be readable at every use. Behaviour must stay exactly as it is now, including clamping and dismissal timing.

The dialog has two ways of putting a tip on screen. setProgress clamps the value, then reads tips.length. If the array is non-empty it resets tipIndex to 0 when it has run off the end, takes tips[tipIndex] and sets the text to the tip followed by the percentage in brackets. The handler's message 0 branch does almost the same steps. It reads tips.length, resets tipIndex when needed, and builds the same string from the tip and progress. The one difference is that it then increments tipIndex so the next tick shows the following tip. The two copies even reach the field differently, one as this.progress and the other as plain progress. Nothing keeps them in step. If someone changes the format in one, for example the bracket style, the percentage flashes between two forms depending on whether the timer or a progress update wrote last.

The cleanest way to remove this is a private helper on the dialog that does the shared part. It returns early when there are no tips, wraps tipIndex to 0 when it is at or past the length, and sets tipView's text from tips[tipIndex] and progress. I have it return a boolean saying whether it showed anything. setProgress can ignore that result. The timer branch uses it to decide whether to advance tipIndex. That keeps the present rule that tipIndex only moves when a tip was really shown. With an empty array it stays at 0, as it does today, because the increment sits inside the tipsLen>0 block.

I considered giving the helper an advance flag so the handler passes true and setProgress passes false. That mixes "render" with "step the cycle" and makes the call sites harder to read. Returning whether a tip was shown keeps the helper about the display, and the only caller that steps the cycle does so visibly. The helper tests tipsLen==0 and bails out. Since an array length is never negative, that is the exact complement of the old tipsLen>0 guard.

The message codes are the second source of noise. The literal 0 appears in startCountdown, the case label, the removeMessages calls and the delayed resend. The literal 1 appears in dismissAfterDuration's two sends, the case label and removeMessages. I want two private static final int constants holding 0 and 1. Their values stay the same, so the class comment's "message 0 … message 1" description stays true. The handler field is package-level and someone could still send it raw 0 or 1 from outside. That works as before because the constants hold the same numbers. They are compile-time constants, so they are legal as switch case labels in the anonymous Handler subclass.

Clamping in setProgress is currently four lines of if statements on this.progress. Math.max(0, Math.min(100, progress)) says the same thing in one line. With 130, the inner min gives 100 and the outer max keeps 100, matching the old path where the first if caps it at 100. With -5, the inner min gives -5 and the outer max gives 0, matching the second if. A value of 100 passes through unchanged, and the later this.progress==100 check still triggers dismissAfterDuration. That is the case the main activity relies on when it calls setProgress(100) right after startCountdown.

dismissAfterDuration has an if/else that sends the dismiss message at once when the elapsed time has reached the duration, and delays it otherwise. Handler.sendEmptyMessage is defined as a delayed send with a delay of 0. So the branch collapses to computing the remaining time and posting with Math.max(0, remaining). Take durationSeconds at 2 and 500 ms since startCountdown. The old code sees d=500, which is below 2000, and posts message 1 with a delay of 2000-500=1500. The new code computes remaining as 2000-500=1500 and posts with 1500. At exactly 2000 ms elapsed, the old code's d>=2000 is true and it sends at once. The new code gets remaining=0 and posts with delay 0, which is the same call underneath. At 2500 ms, the old path sends immediately, and the new path clamps -500 up to 0. The javadoc's examples stay accurate, so it needs no change.

setTipVisible picks between VISIBLE and INVISIBLE with an if/else around two setVisibility calls. A single call with a conditional expression says the same thing and cannot grow a third branch by accident. It still uses INVISIBLE, not GONE, so the layout does not reflow when the tip is hidden.

Within the handler, the tip branch still calls removeMessages for the tip code first. Then it renders through the helper, increments tipIndex only if something was shown, and reschedules itself after 1000 ms. That order matches the current lines. The comment about removing pending messages to keep a single cycle running is still true; I reword it only so it refers to tip messages instead of "0". The dismiss branch keeps removing both codes and calling dismiss().

One subtlety is that setProgress previously read this.progress and the handler read progress. From inside the anonymous Handler, plain progress resolves to the dialog's field, since Handler has no field of that name. The helper lives on the dialog itself, so both callers now clearly read the same field after clamping. In setProgress the field is assigned before the helper runs, so the percentage shown is the clamped one, as before.

The setTips javadoc says tips must not be null because setProgress and the handler read tips.length. After the change, both reach tips.length through the helper, so the comment stays true in effect. I reword it to say that showing a tip reads tips.length, so it points at the real dependency. The setProgress javadoc about showing tips[tipIndex], which the timer has already moved past, still describes the behaviour exactly, because the helper does not advance the index.

Nothing public changes shape. setProgress, setTips, startCountdown, setTipVisible, dismissAfterDuration and the handler field keep their names and signatures. The test that builds the dialog from an activity, sets tips "a" and "b", starts the countdown and feeds -5, 130 and 100 still gets the same clamped values, the same text and the same dismissal path. The back-key handling is untouched.

A test should pin down the shared format. After setTips with "a" and "b", startCountdown runs one tick of the main looper. That shows "a(0%)" and moves tipIndex to 1. A following setProgress(40) should then show "b(40%)". Another case: with an empty tips array, setProgress(50) leaves the text alone and the timer keeps ticking without moving tipIndex. A third: setProgress(-5) shows 0% and setProgress(130) shows 100% and queues a dismissal. With the looper advanced past the two-second minimum, the dialog should no longer be showing.

The last check is the wrap-around. With two tips, three ticks should show "a", then "b", then "a" again. That proves the helper's reset at tipIndex>=tipsLen still fires before the read and that the increment happens after it.

@@ -20,6 +20,9 @@
 import com.ttbsx.sfsk.mi.R;
 
 public class SplashDialog extends Dialog {
+    private static final int MSG_NEXT_TIP = 0;
+    private static final int MSG_DISMISS = 1;
+
     private TextView tipView;
     private long durationSeconds = 2;
     private long startTime;
@@ -58,27 +61,15 @@
      * shown is tips[tipIndex], which the timer has already moved one past the tip it last showed.
      */
     public void setProgress(int progress){
-        this.progress = progress;
-        if(this.progress>100)
-            this.progress=100;
-        if(this.progress<0)
-            this.progress=0;
-
-        int tipsLen = tips.length;
-        if(tipsLen>0){
-            if(tipIndex>=tipsLen)
-                tipIndex=0;
-            String text = tips[tipIndex];
-            tipView.setText(text+"("+this.progress+"%)");
-
-        }
+        this.progress = Math.max(0, Math.min(100, progress));
+        showCurrentTip();
         if(this.progress==100){
             dismissAfterDuration();
         }
     }
 
     /**
-     * tips must not be null, since setProgress and the handler read tips.length.
+     * tips must not be null, since showing a tip from setProgress or the handler reads tips.length.
      */
     public void setTips(String[] tips){
         this.tips = tips;
@@ -90,18 +81,14 @@
     public void startCountdown(){
         show();
         startTime = System.currentTimeMillis();
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_NEXT_TIP);
     }
     public void setLayoutColor(int color){
         rootLayout.setBackgroundColor(color);
     }
 
     public void setTipVisible(boolean visible){
-        if(visible)
-            tipView.setVisibility(View.VISIBLE);
-        else
-            tipView.setVisibility(View.INVISIBLE);
-
+        tipView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -109,12 +96,22 @@
      * later. At 2000 ms or more it is posted at once.
      */
     public void dismissAfterDuration(){
-        long t = System.currentTimeMillis();
-        long d = t - startTime;
-        if(d>=durationSeconds*1000)
-            handler.sendEmptyMessage(1);
-        else
-            handler.sendEmptyMessageDelayed(1,durationSeconds*1000-d);
+        long remaining = durationSeconds*1000 - (System.currentTimeMillis() - startTime);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, Math.max(0, remaining));
+    }
+
+    /**
+     * Shows tips[tipIndex] with the current progress, wrapping tipIndex back to 0 once it has
+     * run past the end. Returns false and leaves the text alone when there are no tips.
+     */
+    private boolean showCurrentTip(){
+        int tipsLen = tips.length;
+        if(tipsLen==0)
+            return false;
+        if(tipIndex>=tipsLen)
+            tipIndex=0;
+        tipView.setText(tips[tipIndex]+"("+progress+"%)");
+        return true;
     }
 
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -122,23 +119,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
-                    int tipsLen = tips.length;
-                    // Removing pending 0 messages keeps a single tip cycle running even if message
-                    // 0 is sent again.
-                    handler.removeMessages(0);
-                    if(tipsLen>0){
-                        if(tipIndex>=tipsLen)
-                            tipIndex=0;
-                        String text = tips[tipIndex];
-                        tipView.setText(text+"("+progress+"%)");
+                case MSG_NEXT_TIP:
+                    // Removing pending tip messages keeps a single tip cycle running even if the
+                    // tip message is sent again.
+                    handler.removeMessages(MSG_NEXT_TIP);
+                    if(showCurrentTip())
                         tipIndex++;
-                    }
-                    handler.sendEmptyMessageDelayed(0,1000);
+                    handler.sendEmptyMessageDelayed(MSG_NEXT_TIP,1000);
                     break;
-                case 1:
-                    handler.removeMessages(0);
-                    handler.removeMessages(1);
+                case MSG_DISMISS:
+                    handler.removeMessages(MSG_NEXT_TIP);
+                    handler.removeMessages(MSG_DISMISS);
                     dismiss();
                     break;
                 default:
